The frame methods take rotation as a code from 1 to 4, not as an angle, and the mapping is not in numeric order (180 degrees is 4, 270 is 3). Every caller has to write its own conversion from camera or display degrees, and it is easy to pass the raw angle by mistake. Callers need a supported way to turn an angle into the right code.

The class publishes four rotation constants, and the comment above them warns that rotation arguments are codes, not degrees. ROTATION_0 is 1, ROTATION_90 is 2, ROTATION_270 is 3 and ROTATION_180 is 4. send_yv12_frame, get_face_quality and get_face_rect_info all take an int rotation and pass it straight to native code. Android reports orientation in degrees, so every caller needs a degrees-to-code step. The class offers nothing for that. The order also breaks the obvious pattern, with 270 before 180, so a hand-written `degrees / 90 + 1` gives the wrong code for both 180 and 270. A caller that forgets the step and passes 90 sends a value outside 1..4 to the library, which probably treats it as invalid or falls back to some default. The Java side gives no sign of the mistake either way.

I want one public static helper next to the constants it maps to. It reduces any int angle into 0..359 and returns the matching code. Angles that are not a multiple of 90 get an IllegalArgumentException that includes the original value. Silently rounding 45 to some code would hide a real bug in the caller. I also considered a degree-based overload for each native frame method, but that triples the surface of the JNI entry points. It also keeps the code in the one place the constants already document. A single conversion function keeps the native signatures as they are and leaves existing calls untouched. I also update the comment on the constants so it points to the helper.

To reduce the angle I use `((degrees % 360) + 360) % 360`. In Java, `%` takes the sign of the dividend, so the inner remainder lies in -359..359. Adding 360 gives 1..719, and the outer `%` brings that into 0..359. Nothing overflows, even for Integer.MIN_VALUE. Some examples: 90 becomes 2, which is ROTATION_90. 270 becomes 3. -90 reduces to 270 and so becomes 3. 450 reduces to 90 and becomes 2. 45 throws. Today none of these values reaches native code in converted form. Whatever the caller passes goes through unchanged, so 90 arrives as 90.

Calling a static method initializes the class, so the static block runs System.loadLibrary. Code that already calls the native methods has loaded the library anyway, so nothing changes there. Reading the constants alone does not trigger class initialization, because they are compile-time constants. A plain JVM unit test of the helper will probably hit UnsatisfiedLinkError unless the library is on the path. Tests for the helper should therefore run as instrumented tests, or on a JVM that has the library available.

A test should cover all four canonical angles, including that 180 gives 4 and 270 gives 3. It should cover negative and over-360 inputs such as -90, -180, 360 and 720. It should also check that 1, 45 and -45 each throw. No existing method, constant or callback changes, so current callers compile and behave as before.

@@ -29,7 +29,8 @@
 
     /**
      * Rotation arguments use these codes, not degrees: for example, 90 degrees is 2 and 180
-     * degrees is 4.
+     * degrees is 4. Use {@link #rotationFromDegrees(int)} to turn an angle in degrees into the
+     * matching code.
      */
     public final static  int ROTATION_0 = 1;
     public final static  int ROTATION_90 = 2;
@@ -54,6 +55,29 @@
 
     public static native boolean get_face_quality(ByteBuffer buffer, int width, int height, int rotation, long ts, boolean is_request_eof);
     public static native boolean get_face_rect_info(ByteBuffer buffer, int width, int height, int rotation, long ts, boolean is_request_eof);
+
+    /**
+     * Maps an angle in degrees to the rotation code expected by the frame methods. Negative
+     * angles and angles of a full turn or more are first reduced into the range 0 to 359, so
+     * -90 gives ROTATION_270 and 450 gives ROTATION_90.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public static int rotationFromDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                return ROTATION_0;
+            case 90:
+                return ROTATION_90;
+            case 180:
+                return ROTATION_180;
+            case 270:
+                return ROTATION_270;
+            default:
+                throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+    }
 
     /**
      * Passing null unregisters the listener, after which verifyResultCb ignores results.
